The playing-service tests only check a close mode that stays in force until it stops playback. A listener can also change their mind and turn the stop off while the story is still running, and nothing checks that the list then goes on. Please cover this for both stopping after the current story and the timed countdown, since a leftover stop would silently end playback early.

The class comment promises two things: the second story follows the first, and close mode 1 stops after the first. The test named countdownLetsThisStoryEndThenStops makes the same kind of promise for the timed variant, with a story of 20 minutes that outlasts the countdown. In each of these a stop is set and then left to do its work. Switching it off midway is the remaining step a listener can take, and it is where stale state would hurt: a flag or timer that survives would end the list after story 1 with no error at all.

I turn the stop off with setCountdownTimer(0), because a close mode of 0 is what getCurrentCloseMode reports when none is in force. That the service treats 0 as a cancel, and not only as a value to store, is probably so, and it is exactly what the new cases pin down. I want two cases and not one, since mode 1 probably only needs a flag cleared while mode 2 has a running countdown to stop. One could work while the other fails.

For mode 1 the story keeps its usual STORY_MS of 5000. The stop is set before playback, the looper advances 2000 ms, and the mode goes back to 0 with about 3000 ms of the story left. Advancing another 5000 ms puts the clock at 7000 ms, past the end of story 1 and still inside a second story of the same length. The test then expects voice 2 to be playing and the play index to be 1. If the stop survived, voice 2 would never start and waitUntilPlaying would fail the test.

For the countdown I use the 20-minute length again. Mode 2 is set once story 1 plays and is taken back after 1 minute. A further 15 minutes and 1 second brings the clock to 16 min 1 s, beyond the point where an uncancelled countdown of 15 minutes would have finished. Story 1 should still be playing there with close mode 0. That check alone proves little, because a finished countdown also lets the current story run on. The deciding check comes 6 minutes later, at 22 min 1 s, when story 1 has ended and story 2 has to be the one playing.

I assert on the playing voice and the play index, not on countdown ticks. Whether cancelling also sends a finish notice is a separate question, and these cases should not settle it by accident. Both go through waitUntilPlaying(2), because the start of the second story may not be complete the moment the clock has moved. The class comment gains the new promise so that it keeps describing what the tests cover, and the existing countdown test keeps its body as it is.

@@ -35,6 +35,7 @@
 /**
  * A list of two stories given to PlayingControlHelper plays through the playing service: the first
  * plays and reports its progress, then the second follows; close mode 1 stops after the first.
+ * A close mode taken back while the first still plays lets the second follow after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceUtilTest {
@@ -161,6 +162,43 @@
     }
 
     @Test
+    public void closeModeOneTakenBackLetsTheSecondFollow() throws Exception {
+        MusicServiceUtil.setCountdownTimer(1);
+        PlayingControlHelper.play(RuntimeEnvironment.getApplication());
+        waitUntilPlaying(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Story 1 still has about 3000 ms to run when the stop is taken back.
+        MusicServiceUtil.setCountdownTimer(0);
+        assertEquals(0, MusicServiceUtil.getCurrentCloseMode());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STORY_MS));
+        waitUntilPlaying(2);
+        assertEquals(1, PlayingControlHelper.getPlayFromIndex());
+    }
+
+    @Test
+    public void countdownTakenBackLetsTheSecondFollow() throws Exception {
+        // 20 minutes, so the 15 minutes of mode 2 would run out within story 1.
+        storyMs = 20 * 60 * 1000;
+        PlayingControlHelper.play(RuntimeEnvironment.getApplication());
+        waitUntilPlaying(1);
+        MusicServiceUtil.setCountdownTimer(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        MusicServiceUtil.setCountdownTimer(0);
+
+        // 16 min 1 s in: a countdown left running would have finished by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
+        assertEquals(0, MusicServiceUtil.getCurrentCloseMode());
+        assertTrue(MusicServiceUtil.isPlaying());
+        assertEquals(1, MusicServiceUtil.getVoiceId());
+
+        // 22 min 1 s in: story 1 is over and the list goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        waitUntilPlaying(2);
+        assertEquals(1, PlayingControlHelper.getPlayFromIndex());
+    }
+
+    @Test
     public void countdownLetsThisStoryEndThenStops() throws Exception {
         // 20 minutes, so the story outlasts the countdown; the beans still carry 5 s from story().
         storyMs = 20 * 60 * 1000;
